The event form limits the title to 200 characters and the details to 5000, but nothing says so until save is tapped. Someone who writes or pastes a long description learns only then how far over it is, and has to trim and tap again to check.

Show the over-limit message on the field itself while the user is typing, with the current number of excess characters, and make it go away once the text fits. The count must agree with the one applied on save. Limits, save-time messages and the order of checks stay as they are.

The two length limits exist today only as conditions in the save-time validation. The title is trimmed and compared with 200, the content is trimmed and compared with 5000, and each failure produces a toast that states the limit and the excess. Nothing in the form setup touches either text field: after binding, it fills in the time and moves on to the college checkbox listener. So the information is computed correctly, but only at the moment the user believes the work is finished.

That is most awkward for the content field. Cutting a long text to length is an iterative job, and the only way to see progress is to tap save again. Each toast also disappears after a moment, so the number has to be remembered while editing. Worse, once the text does fit, the same tap carries on past this check, so a user who only wants to know the count may end up moving towards publishing instead.

I want the warning attached to the field and updated on each text change. The platform already has a fitting mechanism: EditText inherits setError, which displays a message against the field and clears it when given null. That needs no new view, so the layout stays alone. A permanent counter label such as 37/200 is the other obvious design, but it would need extra views and would put a number in front of everyone, including the many users who never come near the limit.

An input filter that refuses characters beyond the limit is another option, and I reject it. It would silently cut a pasted text, and the user might not notice that the end is gone. It would also count raw characters, whereas the present check counts after trimming, so it would block some input that save accepts. Letting the text run over and saying by how much keeps the user in charge of what to cut.

The main risk is two versions of the rule drifting apart. If the watcher had its own comparison, someone could later raise the limit in one place and leave the field complaining about text that saves perfectly well. I therefore want one helper that takes the text, the field's label and the maximum, and returns either the finished message or null. Both the watcher and the validation ask it. The limits become named constants beside MAX_PHOTO_NUM, since each is now used in two places.

The message has to come out exactly as it does now. The two present toasts have the same wording apart from the label and the number, so building the text from label, maximum and excess reproduces both. Take a title of 215 characters with no surrounding spaces. Today nothing appears while it is typed, and save shows "事件名称长度最多200字哦^_^，您已超出15字~". With the helper, the excess is 215 minus 200, which is 15, so the field carries that same sentence as soon as the text is entered, and save still toasts it and stops.

The boundary deserves care. The present conditions are strictly greater than, so exactly 200 characters pass, and the helper must return a message only when the excess is above zero. A title of 200 characters followed by three spaces trims back to 200, gives an excess of zero and shows no warning, just as save accepts it today. For the details, 5003 characters give an excess of 3; deleting three of them brings the helper to null, and setError with null removes the warning without any separate clearing step.

The watchers have to be attached after ButterKnife.bind, because the fields are null before it. Putting them right beside the line that sets the time satisfies that. MemorabiliaEditActivity extends this class and calls super.onCreate, so it should pick up the same behaviour, and any text it fills in afterwards simply passes through the watcher. A record already within the limits gets null and looks unchanged.

One effect I accept is that an input method which places unfinished letters in the field while composing will have them counted. Someone at 199 characters who is midway through a syllable could see a brief warning that vanishes when the character is committed. Those letters really are in the text at that point, and the text watcher corrects itself on the next change, so special handling for composing spans isn't worth its complexity. The work per keystroke is one trim and one subtraction, which is fine for a few thousand characters.

A test should pin the helper's boundary through the visible behaviour: 200 title characters give no error, 201 give an excess of 1, and removing one clears it; the same at 5000 and 5001 for the details. It should include trailing spaces, so that the field and the save check are seen to agree. It should also confirm that an overlong title still stops validation with the same toast, and that an empty content field is still reported before its length is considered.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,6 +87,8 @@
     private static final int REQUEST_MEDIA = 200;
 
     private static final int MAX_PHOTO_NUM = 9;//最大图片数
+    private static final int MAX_TITLE_LENGTH = 200;//事件名称最大字数
+    private static final int MAX_CONTENT_LENGTH = 5000;//事件详述最大字数
     /**
      * The adapter's photos list is the single record of chosen photos: it sets the picker's
      * allowance, the nine-photo cap and what gets uploaded.
@@ -177,6 +181,9 @@
         // Binding must come first, because every bound field below is null until it runs.
         ButterKnife.bind(this);
         mmTvTime.setText(TimeUtils.getDateString());
+        // The same limits are checked again in validate; here they only warn while typing.
+        watchLength(mmEtTitle, "事件名称", MAX_TITLE_LENGTH);
+        watchLength(mmEtContent, "事件详述", MAX_CONTENT_LENGTH);
         cbCollegeEvent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -299,8 +306,9 @@
         }
         // Lengths are measured after trimming. Example: a 215-character title is rejected and the
         // toast reports 15 over.
-        if (mmEtTitle.getText().toString().trim().length() > 200) {
-            showCustomToast("事件名称长度最多200字哦^_^，您已超出" + (mmEtTitle.getText().toString().trim().length() - 200) + "字~");
+        String titleWarning = overLimitText(mmEtTitle.getText(), "事件名称", MAX_TITLE_LENGTH);
+        if (titleWarning != null) {
+            showCustomToast(titleWarning);
             return;
         }
 
@@ -308,8 +316,9 @@
             showCustomToast("事件详述不能为空");
             return;
         }
-        if (mmEtContent.getText().toString().trim().length() > 5000) {
-            showCustomToast("事件详述长度最多5000字哦^_^，您已超出" + (mmEtContent.getText().toString().trim().length() - 5000) + "字~");
+        String contentWarning = overLimitText(mmEtContent.getText(), "事件详述", MAX_CONTENT_LENGTH);
+        if (contentWarning != null) {
+            showCustomToast(contentWarning);
             return;
         }
         if (TextUtils.isEmpty(tvRange.getText().toString())) {
@@ -575,6 +584,39 @@
         return TextUtils.isEmpty(kept) ? added : TextUtils.isEmpty(added) ? kept : kept + "," + added;
     }
 
+    /**
+     * 输入过程中检查字数，超出上限时在输入框上提示，改短后提示消失
+     */
+    private void watchLength(final EditText editText, final String label, final int max) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null message clears the warning as soon as the text fits again.
+                editText.setError(overLimitText(s, label, max));
+            }
+        });
+    }
+
+    /**
+     * 超出字数上限时的提示文字，未超出时返回 null
+     */
+    private static String overLimitText(CharSequence text, String label, int max) {
+        // Surrounding blanks do not count. Example: 200 characters plus three trailing spaces
+        // against a max of 200 is not over.
+        int over = text.toString().trim().length() - max;
+        return over > 0 ? label + "长度最多" + max + "字哦^_^，您已超出" + over + "字~" : null;
+    }
+
     private void pickDate(int id) {
         final TextView tv = (TextView) findViewById(id);
         // The dialog opens on the date already shown in the target view.
